The scheduler and its worker each post work to the handler with their own near-identical copy of the same steps. Both check the runnable and time unit, pass the runnable through the RxJava schedule hook, wrap it, build a message, optionally mark it asynchronous and send it delayed. The only real difference is that the worker tags its messages so it can cancel them all at once. Because the two copies can drift apart, a fix in one can silently miss the other. There should be a single path for posting work, with no change to timing, tagging, exceptions or disposal.

Today `scheduleDirect` and `HandlerWorker.schedule` both do the same work inline. Each throws a `NullPointerException` built from `GetLocalString("")` when `runnable` or `timeUnit` is null. Each then calls `RxJavaPlugins.onSchedule`, wraps the result in a `ScheduledRunnable` bound to the handler and gets a `Message` from `Message.obtain(handler, scheduledRunnable)`. Each sets `setAsynchronous(true)` when `async` is on, sends the message with `sendMessageDelayed` using `timeUnit.toMillis(delay)`, and returns the wrapper. The worker differs in three ways. It returns `EmptyDisposable.INSTANCE` early when already disposed. It sets `message.obj = this` so that `dispose()` can call `removeCallbacksAndMessages(this)`. After sending, it checks `disposed` again.

Both methods carry `@SuppressLint(value={"NewApi"})` only because of the one `setAsynchronous` call. The suppression is therefore spread over more code than needs it. That is the awkwardness I want to remove. Any later change to how a message is built, such as a different hook or another flag, would have to be made twice, and nothing would catch a missed copy.

I split the shared work into two private static helpers on `HandlerScheduler`. `checkArguments` holds the two null checks. `sendScheduled` takes the handler, the async flag, the runnable, the delay, the unit and a token to store in `message.obj`. It runs the hook, builds the wrapper and the message, sets the token, applies the async flag, sends the message and returns the `ScheduledRunnable`. The `NewApi` suppression moves onto `sendScheduled` alone, which is the only place that calls `setAsynchronous` afterwards. The `SuppressLint` and `Message` imports stay in use. I put the helpers at the bottom of the outer class. The nested `HandlerWorker` is static, so it can call private static members of the outer class without trouble.

I keep the checks and the sending as two helpers, not one, because of the worker's order of operations. The worker must throw on a null argument even when it is disposed, and only then return the empty disposable before touching the plugin hook. A single helper that checked and sent together would either move the disposed check after the hook call or force a flag parameter. Two small helpers keep the worker reading top to bottom exactly as it does now: check, bail out if disposed, send, then re-check disposed.

I also considered making the worker call the scheduler's `scheduleDirect` and then tag afterwards. That does not work. The tag has to be on the message before it is enqueued, and `scheduleDirect` returns a `Disposable`, not the `Message`. Passing the token into the shared helper is the natural fit. The scheduler passes `null`, the worker passes `this`.

Passing `null` from `scheduleDirect` means `sendScheduled` assigns `message.obj = null`, which the current code never writes. `Message.obtain(Handler, Runnable)` does not fill `obj`, and a message from the pool is cleared when it is recycled, so the field is already null there. The assignment probably changes nothing for direct scheduling. The worker's tag is set before the async flag and before sending, as it is now. I keep the existing comment about tagging next to the worker's call, where the `this` token is passed, so it still describes the line below it.

Nothing outside changes. `HandlerScheduler(Handler, boolean)`, `createWorker`, the public fields and the two nested classes keep their names and signatures. The main scheduler is built as `new HandlerScheduler(new Handler(mainLooper), async)`, and that construction behaves as before. `ScheduledRunnable.dispose` still calls `removeCallbacks(this)`. The worker still removes the freshly posted callback and returns the empty disposable if it was disposed while sending.

Consider two examples. Call `scheduleDirect(null, 0, TimeUnit.MILLISECONDS)` on any instance. Today the first `if` throws `NullPointerException` with the `GetLocalString("")` text. Afterwards `checkArguments` throws the same exception with the same text before anything else runs. Now take a live worker on an async scheduler and call `schedule(r, 100, TimeUnit.MILLISECONDS)`. Today a message is enqueued with callback `ScheduledRunnable(handler, onSchedule(r))`, `obj` equal to the worker, asynchronous set to true and a delay of 100 ms. The returned disposable is that wrapper. Under the new lines, `sendScheduled(handler, true, r, 100, MILLISECONDS, worker)` produces exactly that message and returns the same kind of wrapper. The worker returns it because `disposed` is still false.

A test should pin down four things. First, a null runnable or a null unit throws from both `scheduleDirect` and `schedule`, including on a worker that is already disposed. Second, a disposed worker returns `EmptyDisposable.INSTANCE` without invoking the `onSchedule` hook. Third, messages posted by a worker are removed by `dispose()`, which shows the tag is still set. Fourth, with `async` true the posted message reports `isAsynchronous()`. A robolectric-style check that inspects the queued message's `obj` and delay would cover the direct path as well.

The edit touches three places. `scheduleDirect` shrinks to the check plus one send call and loses its `@SuppressLint`. `HandlerWorker.schedule` likewise loses its `@SuppressLint` and its inline message building but keeps its two disposed checks. The two helpers are added at the end of the outer class.

@@ -29,22 +29,9 @@
     }
 
     @Override
-    @SuppressLint(value={"NewApi"})
     public Disposable scheduleDirect(Runnable runnable, long delay, TimeUnit timeUnit) {
-        if (runnable == null) {
-            throw new NullPointerException(GetLocalString(""));
-        }
-        if (timeUnit == null) {
-            throw new NullPointerException(GetLocalString(""));
-        }
-        runnable = RxJavaPlugins.onSchedule(runnable);
-        ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, runnable);
-        Message message = Message.obtain(this.handler, scheduledRunnable);
-        if (this.async) {
-            message.setAsynchronous(true);
-        }
-        this.handler.sendMessageDelayed(message, timeUnit.toMillis(delay));
-        return scheduledRunnable;
+        HandlerScheduler.checkArguments(runnable, timeUnit);
+        return HandlerScheduler.sendScheduled(this.handler, this.async, runnable, delay, timeUnit, null);
     }
 
     public static final class ScheduledRunnable
@@ -101,26 +88,13 @@
         }
 
         @Override
-        @SuppressLint(value={"NewApi"})
         public Disposable schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
-            if (runnable == null) {
-                throw new NullPointerException(GetLocalString(""));
-            }
-            if (timeUnit == null) {
-                throw new NullPointerException(GetLocalString(""));
-            }
+            HandlerScheduler.checkArguments(runnable, timeUnit);
             if (this.disposed) {
                 return EmptyDisposable.INSTANCE;
             }
-            runnable = RxJavaPlugins.onSchedule(runnable);
-            ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, runnable);
-            Message message = Message.obtain(this.handler, scheduledRunnable);
             // Tag the message with the worker so dispose() can remove all of its messages
-            message.obj = this;
-            if (this.async) {
-                message.setAsynchronous(true);
-            }
-            this.handler.sendMessageDelayed(message, timeUnit.toMillis(delay));
+            ScheduledRunnable scheduledRunnable = HandlerScheduler.sendScheduled(this.handler, this.async, runnable, delay, timeUnit, this);
             if (this.disposed) {
                 this.handler.removeCallbacks(scheduledRunnable);
                 return EmptyDisposable.INSTANCE;
@@ -134,4 +108,26 @@
         }
     }
 
+    private static void checkArguments(Runnable runnable, TimeUnit timeUnit) {
+        if (runnable == null) {
+            throw new NullPointerException(GetLocalString(""));
+        }
+        if (timeUnit == null) {
+            throw new NullPointerException(GetLocalString(""));
+        }
+    }
+
+    @SuppressLint(value={"NewApi"})
+    private static ScheduledRunnable sendScheduled(Handler handler, boolean async, Runnable runnable, long delay, TimeUnit timeUnit, Object token) {
+        runnable = RxJavaPlugins.onSchedule(runnable);
+        ScheduledRunnable scheduledRunnable = new ScheduledRunnable(handler, runnable);
+        Message message = Message.obtain(handler, scheduledRunnable);
+        message.obj = token;
+        if (async) {
+            message.setAsynchronous(true);
+        }
+        handler.sendMessageDelayed(message, timeUnit.toMillis(delay));
+        return scheduledRunnable;
+    }
+
 }
